When the audit log comes back from the server with gaps in it, nothing records the fact. An action name the app does not know silently becomes a null action, and a response without its list of actions, or entries without an acting profile, still counts as a success. An outdated app and a changed server response are therefore hard to tell apart from normal data. Please have such incomplete audit responses leave a warning in the log that says what is missing and how much. Keep profile ids and names out of the messages, and leave the returned results as they are.

At present getAudit hands the result of endpoint.getAuditLog straight to success, and only a thrown error reaches the failure branch. This is sound for transport errors, because the caller receives the throwable and can act on it. It says nothing about a response that parses without an exception and is still incomplete. The comment on the Action enum describes one such case: the constant names must match the JSON strings exactly, and Gson yields null for a name it does not recognise.

That null is the root of the problem. If the server starts recording a new kind of action, every such entry arrives with a null action, and the call still succeeds. The program's UIAuditAction also declares its action as nullable, so the null probably travels on towards the screen as an ordinary value. Two related gaps come from Gson ignoring Kotlin nullability. A response without the actions key leaves that list null, and an entry without its acting profile key leaves actingPublicUserProfileId null, whatever the declared types promise.

I want the check to sit in getAudit, directly after the response arrives, since that is the one point where the whole list is available and the number of affected entries can be counted. Logging in the failure branch would not help here, because none of these cases throws. Turning them into failures would be worse, since one unknown action name would then hide an otherwise readable audit log. So the response is kept in a local value, a private function named reportIncompleteAudit inspects its actions, and success receives the same response object as before.

The check runs inside the existing try block, so it must not throw on the very data it is meant to report; otherwise a success would turn into a failure. For this reason the parameter type is List<AuditAction?>?, which admits both a null list and null entries, and each property is read through a safe call. With the non-null types, counting over a missing list would raise a NullPointerException, and the catch would return it to the caller. A null list gets its own message and an early return.

Take a response with three entries whose action names are Invited, Suspended and Invited, whose createdAt values are 100, 200 and 300, and which all have an acting profile. Today getAudit returns success, the second entry has a null action, and nothing is logged. With the check, the returned value is the same, and one warning reads "Audit log has 1 of 3 entries with a missing or unrecognised action, newest createdAt: 200". For a body of {} the result today is a success whose actions is null. It stays that way, but the log now says "Audit log response has no actions list".

The wording "missing or unrecognised" is deliberate. Once Gson has finished, an absent key and an unknown name both appear as null, and the original string is gone. Recovering it would need a different type for action or a custom adapter, which is far more than a diagnostic should bring. The newest createdAt among the affected entries at least gives a point to look up on the server side. It is printed as the raw number, so the message assumes nothing about its unit.

I use java.util.logging because it comes with the platform and adds no dependency. Each kind of gap produces at most one line per call, rather than one line per entry, so a long log with many unknown actions does not flood the output. The warning does repeat on every load while the gap persists, which I accept. The messages carry only counts and a creation time, because profile ids and names do not belong in a log.

A test should attach a handler to the logger named after AdminEndpoint and have the service return prepared responses. It should pin down that a complete response and an empty list log nothing, that an unknown action gives one warning with the right counts, and that an entry without an acting profile gives the other. The null list and a null entry inside the list matter most: both must still come back as success, with the very response object that the service returned.

@@ -8,6 +8,7 @@
 package ws.loops.common.network
 
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Logger
 import kotlin.Result.Companion.failure
 import kotlin.Result.Companion.success
 import retrofit2.http.Body
@@ -39,6 +40,8 @@
      * Created once per instance from the given server and reused by every call below.
      */
     private val endpoint = server.createService(Endpoint::class.java)
+
+    private val logger = Logger.getLogger(AdminEndpoint::class.java.name)
 
     suspend fun editUser(
         publicUserProfileId: String,
@@ -76,8 +79,10 @@
 
     suspend fun getAudit(publicUserId: String): Result<GetAuditResponseBody> {
         return try {
+            val response = endpoint.getAuditLog(RequestBody(publicUserId))
+            reportIncompleteAudit(response.actions)
             // Unlike the other wrappers, the parsed response itself becomes the success value.
-            success(endpoint.getAuditLog(RequestBody(publicUserId)))
+            success(response)
         } catch (t: Throwable) {
             failure(t)
         }
@@ -102,6 +107,35 @@
             success(Unit)
         } catch (e: Throwable) {
             failure(e)
+        }
+    }
+
+    /**
+     * Logs a warning for audit data that parsed without an error but is still incomplete. Gson
+     * ignores Kotlin nullability, so a missing actions key or a null entry arrives here as null
+     * despite the declared types. The messages hold counts and creation times only, never
+     * profile ids or names.
+     */
+    private fun reportIncompleteAudit(actions: List<AuditAction?>?) {
+        if (actions == null) {
+            logger.warning("Audit log response has no actions list")
+            return
+        }
+
+        val withoutAction = actions.filter { it?.action == null }
+        if (withoutAction.isNotEmpty()) {
+            val newest = withoutAction.mapNotNull { it?.createdAt }.maxOrNull()
+            logger.warning(
+                "Audit log has ${withoutAction.size} of ${actions.size} entries with a missing " +
+                    "or unrecognised action, newest createdAt: $newest"
+            )
+        }
+
+        val withoutActor = actions.count { it?.actingPublicUserProfileId == null }
+        if (withoutActor > 0) {
+            logger.warning(
+                "Audit log has $withoutActor of ${actions.size} entries without an acting profile"
+            )
         }
     }
 
@@ -131,7 +165,8 @@
     ) {
         /**
          * Constant names must match the JSON strings exactly, and action is nullable because Gson
-         * yields null for a name it does not recognise.
+         * yields null for a name it does not recognise. getAudit logs how many entries of a
+         * response arrive without an action, so a constant missing here shows up in the log.
          */
         enum class Action {
             Invited,
